The customize step of the export wizard spells every include flag out in several separate places. Each flag has its own checkbox field, its own line that finds and fills the box when the view is built, and its own line that copies the box back when the user moves forward. Nothing ties a box id to its flag except the order of those lines. Adding a flag, or mistyping one pairing, can silently swap what gets exported. The step should state each flag-to-checkbox pairing exactly once. Behaviour for pro and non-pro users must stay exactly as it is today.

Today the step holds six `@ContextVariable` booleans, from `includeBreaks` to `includeWorkDescription`, plus `isPro`. Next to them sit six `CheckBox` fields, `breaksBox` through `workDescriptionBox`. `onCreateView` fills each box field with a call to `box(view, id, flag)`. `onExit` copies `isChecked()` back into the matching flag when the exit is `EXIT_NEXT` and `isPro` is set. So each include flag appears in four places: its context field, its box field, its line in `onCreateView` and its line in `onExit`.

The weakness is that the pairing of layout id, box and flag exists only by convention. If someone writes `weekSumBox` where `monthSumBox` belongs in `onExit`, the code still compiles and runs. The exporter then gets the week-sum choice under the month-sum flag, and nothing complains. Adding a seventh flag means touching four spots in step, and forgetting the `onExit` line gives a box that looks editable for pro users but never takes effect.

I want one table that names each flag once, together with its checkbox id and the way to read and write it. A private enum nested in the step fits well. Each constant carries its `boxId` and has a small body with `get(step)` and `set(step, value)` that touch the matching private field directly. A nested type may reach the outer class's private members, so the context fields keep their names, types and annotations. Wizardroid presumably binds context variables by annotated field, so those fields have to stay exactly as they are. The later steps and the exporter read the same keys, and reshaping them would break that contract.

The other approach the code suggests is to keep six box fields and put the ids and flags in parallel arrays. That still pairs things by position, which is the same fragility in a new place. Reflection over the annotated fields would avoid the per-constant bodies. But it would tie the box order to field declaration order and pull reflection into a view class for no gain. The enum keeps the pairing explicit and checked by the compiler.

The six box fields go away and an `EnumMap` from `Flag` to `CheckBox` takes their place. `onCreateView` loops over `Flag.values()` and puts `box(view, flag.boxId, flag.get(this))` for each constant. `box` itself stays untouched, so every box still gets `setChecked` with the flag's value and `setEnabled(isPro)`. The pro hint line also stays as it is. In `onExit` the condition `exitCode == EXIT_NEXT && isPro` stays character for character. Only its body becomes a loop that calls `flag.set(this, boxes.get(flag).isChecked())`. The pro gating, the disabled boxes and the dropped changes on a back exit all behave exactly as before. The Javadoc on `box` and on `onExit` still describes the code truthfully, so it needs no change. I add a short comment on the enum saying that a new flag needs its context field plus one constant.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. I write the generic arguments out in the `EnumMap` constructor rather than using the diamond. That matches the file's conservative style, which still casts the result of `findViewById`. The map field is final and not annotated, so the context binding should leave it alone. If the fragment's view is built a second time on the same instance, `put` just replaces the old entry. That matches the old reassignment of the box fields.

Take a pro user whose context holds `includeBreaks` true and the other five flags false. They untick breaks, tick month sum and press next. Under the present lines `onExit` sets `includeBreaks` to false and `includeMonthSum` to true and leaves the other four false. Under the new lines the loop visits `BREAKS` and `MONTH_SUM` through their own `set` bodies, which write those same two fields with the same values. The other four get their unchanged false written back, as they do today. Now take a non-pro user with the same context. The boxes are disabled, and `onExit` with `EXIT_NEXT` skips the body because `isPro` is false, both before and after. So all six flags keep their values.

Iteration order over `Flag.values()` and over the `EnumMap` follows declaration order. I declare the constants in the same order as the old lines, so the calls to `findViewById` happen in the same sequence. The order does not matter for behaviour anyway, since each box is independent. One edge case stays the same: if `onExit` ran before any view existed, the old code threw on a null box field, and the new code throws on a null map entry. I leave that alone, because the wizard presumably always builds the view before the step can be left.

A test should pin down the pairing itself. For each constant it should check that `get` returns the field whose name matches the constant and that `set` writes only that field. It should also inflate the step with a known mix of flags, with `isPro` true, and confirm that each box with the listed id shows its flag's value. Then it should tick and untick boxes, exit with `EXIT_NEXT`, and confirm every flag. The same exit with `isPro` false, and a back exit with `isPro` true, must leave all six flags untouched.

Nothing outside this class has to move. The wizard still adds the step with `addStep(ExportWizardStepCustomize.class)`, the class name and public methods are unchanged, and the context keys stay as they are. The layout file needs no change either, because the enum uses exactly the six ids the old lines used.

@@ -16,6 +16,9 @@
 
 import org.codepond.wizardroid.WizardStep;
 import org.codepond.wizardroid.persistence.ContextVariable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Export step with the include flags. They can only be changed in the pro version; without it the
@@ -38,23 +41,56 @@
     @ContextVariable
     private boolean isPro;
 
-    private CheckBox breaksBox;
-    private CheckBox projectCodeBox;
-    private CheckBox hourRateBox;
-    private CheckBox weekSumBox;
-    private CheckBox monthSumBox;
-    private CheckBox workDescriptionBox;
+    /**
+     * Pairs each include flag with its checkbox id. A new flag needs its context field above and
+     * one constant here; the view and onExit pick it up from this table.
+     */
+    private enum Flag {
+        BREAKS(R.id.fragment_export_customize_breaks) {
+            boolean get(ExportWizardStepCustomize step) { return step.includeBreaks; }
+            void set(ExportWizardStepCustomize step, boolean value) { step.includeBreaks = value; }
+        },
+        PROJECT_CODE(R.id.fragment_export_customize_projectcode) {
+            boolean get(ExportWizardStepCustomize step) { return step.includeProjectCode; }
+            void set(ExportWizardStepCustomize step, boolean value) { step.includeProjectCode = value; }
+        },
+        HOUR_RATE(R.id.fragment_export_customize_hourrate) {
+            boolean get(ExportWizardStepCustomize step) { return step.includeHourRate; }
+            void set(ExportWizardStepCustomize step, boolean value) { step.includeHourRate = value; }
+        },
+        WEEK_SUM(R.id.fragment_export_customize_weeksum) {
+            boolean get(ExportWizardStepCustomize step) { return step.includeWeekSum; }
+            void set(ExportWizardStepCustomize step, boolean value) { step.includeWeekSum = value; }
+        },
+        MONTH_SUM(R.id.fragment_export_customize_monthsum) {
+            boolean get(ExportWizardStepCustomize step) { return step.includeMonthSum; }
+            void set(ExportWizardStepCustomize step, boolean value) { step.includeMonthSum = value; }
+        },
+        WORK_DESCRIPTION(R.id.fragment_export_customize_description) {
+            boolean get(ExportWizardStepCustomize step) { return step.includeWorkDescription; }
+            void set(ExportWizardStepCustomize step, boolean value) { step.includeWorkDescription = value; }
+        };
+
+        final int boxId;
+
+        Flag(int boxId) {
+            this.boxId = boxId;
+        }
+
+        abstract boolean get(ExportWizardStepCustomize step);
+
+        abstract void set(ExportWizardStepCustomize step, boolean value);
+    }
+
+    private final Map<Flag, CheckBox> boxes = new EnumMap<Flag, CheckBox>(Flag.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exportwizard_customize, container, false);
 
-        breaksBox = box(view, R.id.fragment_export_customize_breaks, includeBreaks);
-        projectCodeBox = box(view, R.id.fragment_export_customize_projectcode, includeProjectCode);
-        hourRateBox = box(view, R.id.fragment_export_customize_hourrate, includeHourRate);
-        weekSumBox = box(view, R.id.fragment_export_customize_weeksum, includeWeekSum);
-        monthSumBox = box(view, R.id.fragment_export_customize_monthsum, includeMonthSum);
-        workDescriptionBox = box(view, R.id.fragment_export_customize_description, includeWorkDescription);
+        for (Flag flag : Flag.values()) {
+            boxes.put(flag, box(view, flag.boxId, flag.get(this)));
+        }
         view.findViewById(R.id.fragment_export_customize_pro_hint).setVisibility(isPro ? View.GONE : View.VISIBLE);
 
         return view;
@@ -79,12 +115,9 @@
     public void onExit(int exitCode) {
         // leaving the step forward: store the flags, for pro only
         if (exitCode == EXIT_NEXT && isPro) {
-            includeBreaks = breaksBox.isChecked();
-            includeProjectCode = projectCodeBox.isChecked();
-            includeHourRate = hourRateBox.isChecked();
-            includeWeekSum = weekSumBox.isChecked();
-            includeMonthSum = monthSumBox.isChecked();
-            includeWorkDescription = workDescriptionBox.isChecked();
+            for (Flag flag : Flag.values()) {
+                flag.set(this, boxes.get(flag).isChecked());
+            }
         }
     }
 }
